The karting scoreboard gives no sign that anybody has scored. When a new total arrives for a row, the new number simply replaces the old one, which is easy to miss while driving. Please give the score a brief visual emphasis when it goes up for the racer already shown in that row, in all four rows including the player's own. A first fill, a different racer taking the row, a row returning from hidden, an unchanged score and a lower one must not trigger it. Names, scores, colours and row visibility must otherwise behave as now.

Each of the four row methods does the same thing today. It sets the row layout to VISIBLE or GONE from isinit, writes the name and the score as text, and applies the colour to both text views. Nothing compares the incoming score with the one already on screen, so a racer gaining a point looks exactly like the same total being sent again. That is the gap: the information arrives, but the view treats every update as a plain overwrite.

To emphasise a gain, a row has to remember what it last displayed, and the present methods hold no such state. Adding it to them as they stand would mean a remembered name, a remembered score, a comparison and an animation repeated four times over, in bodies that already differ only in which fields they touch. So I give the row its own small class, ScoreRow, which owns its three views and its memory, and let each subscriber hand its arguments to one instance.

The subscribers keep their names, parameters and annotations. They are reached through the event bus, and whatever sends these events most likely depends on the method names and argument order. Only their bodies change, each to a single call to show. The views also stay as annotated fields on the outer class, because that is where the binder puts them; ScoreRow receives them through its constructor instead of asking to be bound itself.

That fixes where the rows can be created. The bound fields are empty until viewBinder.bind returns, so I build the four rows in init right after the binding is stored. Calling a row method before init fails on a null reference today, and it still does, only on the row instead of the layout. The class header says the subscribers write the bound fields directly, which stops being true, so I reword it while keeping the warning about init.

The rule for a gain is narrow. The row must be visible in this call, the name must equal the one remembered from the previous call, and the score must be strictly greater than the remembered one. Comparing only the score would be wrong, because a scoreboard row is a position and not a person: when somebody else takes first place, the larger number says nothing about what the newcomer has just done.

Take the first row receiving true, "Racer_A", 3 and then true, "Racer_A", 4. Under the present code the count text goes from "3" to "4" at its normal size and nothing else happens. With the new code the text and colour are written identically, and the second call finds the same name with 4 above 3, so the count jumps to a scale of 1.3 and shrinks back to 1 over 250 milliseconds. The first call finds no remembered name and stays still.

Now let the next call be true, "Racer_B", 5 on the same row. The text becomes "Racer_B" and "5" both before and after this change. The remembered name is "Racer_A", so there is no pulse, although 5 is greater than 4. A racer who scores and climbs a place in the same update therefore gets no emphasis. I accept that: tracking people across rows would depend on the order in which separate row calls arrive, and the request concerns the racer already shown in the row.

Hidden rows need care, because a call with isinit false still writes the name, score and colour. I keep that behaviour exactly, but the row forgets its name when it is hidden. If "Racer_A" is shown with 4, hidden, and then shown again with 6, the return is treated as a first fill. Otherwise a row that reappears would pulse for points gained at some unknown moment while nobody could see it.

This is also why I do not read the old score back out of the count view. It looks attractive, since the text is already there and no extra field would be needed, but a hidden row keeps the last text it was sent, so the view alone cannot tell a visible previous value from a hidden one. It would also mean parsing a displayed string to recover an int that the method was given directly.

For the emphasis itself I choose scale. A colour flash would compete with the colour argument, which is sent with every update and probably carries meaning of its own. Changing the text size would trigger a new layout and could push neighbouring views around. Scaling affects only drawing, so the row keeps its measurements. The count may be clipped at the edge of its parent at 1.3, which still has to be checked against the real layout on a device; the figure is modest partly for that reason.

Updates can come faster than the animation finishes. On a second gain I cancel the running animation and put the scale back to 1.3 before starting again, so two quick points read as two pulses and the scale never builds up. When the same name and score are simply repeated in the middle of a pulse, I leave it running, since cutting it short would make the cue depend on how often values are resent. A lower score for the same name starts nothing either.

A pulse must not outlive the racer it belongs to. If the row is hidden or gets another name while the count is still shrinking, the animation is cancelled and the scale returns to 1 immediately, so the newcomer does not inherit the tail of somebody else's gain. A null name is accepted by the text view today, so the comparison checks for null before calling equals; such a row is displayed as before and never pulses.

On lifetime, GrandArena creates a new GrandArenaKarting and passes it a freshly inflated view, so each opening of the menu starts with rows that remember nothing. The rows do hold their own references to the views, which unbinding the outer class does not clear, but they live no longer than the object that owns them. View animation also belongs on the main thread; the existing methods already touch views directly, so the events probably arrive there.

A test should feed one row a sequence and look at the count view. After 3 and then 4 for one name, the scale is above 1 at once and back at 1 when the animation ends. A first call, a changed name, an equal score, a lower score and a hide followed by a show should all leave it at 1. The same test should pin the text, colours and visibility after every call, including the values written to a hidden row, and be repeated for each subscriber to catch a row wired to the wrong views.

@@ -4,7 +4,8 @@
  * grandArenaKarting namespace then fill four rows of name, score and colour. setKartingTime starts
  * a one-second repeating KartingCountdownTask. close cancels that countdown, asks GrandArena to
  * close the karting menu when a root view was set, and shows the notification again. The row
- * subscribers write bound fields directly, so they must run only after init.
+ * subscribers write through ScoreRow objects that init builds, so they must run only after init. A
+ * row pulses its count when the score of the name it already shows goes up.
  */
 package com.telvinia.cr.events.arena.views.mini_games;
 
@@ -68,6 +69,14 @@
     TextView kartingTop4CountTextView;
     @BindView(R.id.karting_top_4)
     LinearLayout kartingTop4Layout;
+
+    /**
+     * Rows over the views above, built by init once the views are bound.
+     */
+    private ScoreRow top1Row;
+    private ScoreRow top2Row;
+    private ScoreRow top3Row;
+    private ScoreRow myRow;
 
     private View rootView;
     /**
@@ -90,58 +99,22 @@
 
     @Subscribe
     public void setTop1Info(boolean isinit, String name, int score, int color) {
-        // isinit controls only visibility; the name, score and colour are written even when the
-        // row is hidden, so a hidden row keeps the last values sent.
-        if (isinit) {
-            kartingTop1Layout.setVisibility(View.VISIBLE);
-        } else {
-            kartingTop1Layout.setVisibility(View.GONE);
-        }
-        kartingTop1NameTextView.setText(name);
-        kartingTop1CountTextView.setText(String.valueOf(score));
-        // The colour int reaches setTextColor unchanged, so it is read as ARGB and must carry its
-        // own alpha byte.
-        kartingTop1NameTextView.setTextColor(color);
-        kartingTop1CountTextView.setTextColor(color);
+        top1Row.show(isinit, name, score, color);
     }
 
     @Subscribe
     public void setTop2Info(boolean isinit, String name, int score, int color) {
-        if (isinit) {
-            kartingTop2Layout.setVisibility(View.VISIBLE);
-        } else {
-            kartingTop2Layout.setVisibility(View.GONE);
-        }
-        kartingTop2NameTextView.setText(name);
-        kartingTop2CountTextView.setText(String.valueOf(score));
-        kartingTop2NameTextView.setTextColor(color);
-        kartingTop2CountTextView.setTextColor(color);
+        top2Row.show(isinit, name, score, color);
     }
 
     @Subscribe
     public void setTop3Info(boolean isinit, String name, int score, int color) {
-        if (isinit) {
-            kartingTop3Layout.setVisibility(View.VISIBLE);
-        } else {
-            kartingTop3Layout.setVisibility(View.GONE);
-        }
-        kartingTop3NameTextView.setText(name);
-        kartingTop3CountTextView.setText(String.valueOf(score));
-        kartingTop3NameTextView.setTextColor(color);
-        kartingTop3CountTextView.setTextColor(color);
+        top3Row.show(isinit, name, score, color);
     }
 
     @Subscribe
     public void setTopMyInfo(boolean isinit, String name, int score, int color) {
-        if (isinit) {
-            kartingTop4Layout.setVisibility(View.VISIBLE);
-        } else {
-            kartingTop4Layout.setVisibility(View.GONE);
-        }
-        kartingTop4NameTextView.setText(name);
-        kartingTop4CountTextView.setText(String.valueOf(score));
-        kartingTop4NameTextView.setTextColor(color);
-        kartingTop4CountTextView.setTextColor(color);
+        myRow.show(isinit, name, score, color);
     }
 
     @Subscribe
@@ -191,10 +164,64 @@
         // the @BindView fields.
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
+        top1Row = new ScoreRow(kartingTop1Layout, kartingTop1NameTextView, kartingTop1CountTextView);
+        top2Row = new ScoreRow(kartingTop2Layout, kartingTop2NameTextView, kartingTop2CountTextView);
+        top3Row = new ScoreRow(kartingTop3Layout, kartingTop3NameTextView, kartingTop3CountTextView);
+        myRow = new ScoreRow(kartingTop4Layout, kartingTop4NameTextView, kartingTop4CountTextView);
         GrandRightNotification.getInstance().tempHide();
     }
 
     public ViewBinder getBinding() {
         return binding;
     }
+
+    /**
+     * One scoreboard row: its views and the name and score it showed last.
+     */
+    private static class ScoreRow {
+        private static final float PULSE_SCALE = 1.3f;
+        private static final long PULSE_MS = 250;
+
+        private final LinearLayout layout;
+        private final TextView nameView;
+        private final TextView countView;
+        private String shownName;
+        private int shownScore;
+
+        ScoreRow(LinearLayout layout, TextView nameView, TextView countView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.countView = countView;
+        }
+
+        void show(boolean isinit, String name, int score, int color) {
+            // isinit controls only visibility; the name, score and colour are written even when
+            // the row is hidden, so a hidden row keeps the last values sent.
+            layout.setVisibility(isinit ? View.VISIBLE : View.GONE);
+            nameView.setText(name);
+            countView.setText(String.valueOf(score));
+            // The colour int reaches setTextColor unchanged, so it is read as ARGB and must carry
+            // its own alpha byte.
+            nameView.setTextColor(color);
+            countView.setTextColor(color);
+
+            boolean sameName = isinit && name != null && name.equals(shownName);
+            if (!sameName) {
+                // A pulse still running belongs to the previous name.
+                setCountScale(1f);
+            } else if (score > shownScore) {
+                setCountScale(PULSE_SCALE);
+                countView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS);
+            }
+            // A hidden row forgets its name, so showing it again counts as a first fill.
+            shownName = isinit ? name : null;
+            shownScore = score;
+        }
+
+        private void setCountScale(float scale) {
+            countView.animate().cancel();
+            countView.setScaleX(scale);
+            countView.setScaleY(scale);
+        }
+    }
 }
